The alert and warning thresholds of the segment growth task are held only as free text and set one at a time. Nothing relates them, so a warning level above the alert level, or text that is no number, is stored silently.

Callers should be able to set both levels together as numbers, with an impossible pair refused and the old values kept. They should also be able to read each level as a number, learn what is wrong with the stored pair, and return to the starting levels. Existing text access, defaults and validation results must stay the same.

The constructor starts the alert threshold at "3" and the warning threshold at "2", both as strings. The existing accessors treat them as two unrelated pieces of text: getAlertThreshold and getWarningThreshold hand back the field, and setAlertThreshold and setWarningThreshold assign whatever they receive. The starting values suggest that the two are ordered, with the warning coming first and the alert at a higher level, but no code expresses that.

The cause of the gap is that there is no operation on the pair. A setter that sees one value cannot judge it, because the other value may be about to change too. Moving from 2 and 3 to 10 and 20 through separate calls, warning first, passes through a state where the warning is 10 and the alert is still 3. A check inside either existing setter would reject a perfectly reasonable sequence, so the check belongs in an operation that receives both levels at once.

That operation is setThresholds, which takes the warning level and then the alert level as ints. It refuses a pair with an IllegalArgumentException before it stores anything, so a failed call leaves both previous values in place. On success it goes through the two existing setters and stores the decimal text, which means the fields keep their type and everything that reads them as strings continues to do so.

Two int arguments side by side are easy to swap. Here the ordering rule helps: if the levels differ and a caller passes them the wrong way round, the first is larger than the second and the call fails at once. Only equal levels survive a swap, and then the swap makes no difference.

Take warning 5 and alert 3. Today a caller writes setWarningThreshold("5") on a fresh task and the fields simply hold "5" and "3", with no sign of trouble. With the new method, setThresholds(5, 3) throws with the message "Warning threshold 5 is above alert threshold 3", and the fresh task still holds "2" and "3". A call with 10 and 20 stores "10" and "20", exactly what the text setters would store for the same strings.

I considered making the text setters strict and decided against it. The migration code fills the alert threshold from a parameter array as text, and I cannot assume that every migrated value is a clean number or that the warning is set in any particular order. Those calls have to keep working, so the text setters stay as permissive as they are. The same holds for readExternal, which ends by passing the value it reads to setWarningThreshold.

That leaves tasks filled from text or from a stream without a check, so a caller needs a way to ask afterwards. getThresholdProblem does this: it returns null for a usable pair and a short explanation otherwise. I prefer a text to a boolean, because three different things can be wrong and the person correcting the setting needs to know which one it is.

The obvious home for that answer might seem to be validate, which returns null unconditionally. Its return type is Object, and what a non-null result means to whoever calls it would have to be checked first. Probably it would stop a task that goes through today. I therefore leave its result alone and say in a comment that threshold problems are reported separately, so that nobody reads its null as approval of the levels.

Reading a level as a number gets its own pair of methods, getAlertThresholdValue and getWarningThresholdValue. When the text is not a whole number in the int range they throw a NumberFormatException that names the threshold and quotes the text. Returning a marker such as -1 would be worse, since -1 can itself be stored through the text setters and the caller could not tell the two cases apart.

Parsing is deliberately strict and does not trim. The stored text is probably carried onward as it stands, so calling " 3" fine here while passing the space along would give false comfort. For a warning of "2" and an alert of "3.5", getThresholdProblem returns "Alert threshold is not a usable whole number: 3.5"; today the same text is stored with no way to learn that. A null takes the same path, because Integer.parseInt reports null as a NumberFormatException as well.

The rule itself is small. The warning must be at least zero and must not exceed the alert, which makes a separate test for a negative alert unnecessary: a warning of 0 with an alert of -1 already fails as being above it. Equal levels are accepted, since someone may want to go straight to an alert, and nothing in the present code argues against that. Both setThresholds and getThresholdProblem use one private helper, so they cannot come to disagree.

A task whose levels have been altered should also be able to return to where it began, and resetThresholds does that for the pair only. The constructor calls it too, so the starting levels live in one place. It passes 2 and 3 to setThresholds, and String.valueOf turns them into the same "2" and "3" that a new task holds now. The method is final, so calling it during construction cannot land in an overriding version.

I add no instance fields, and the values that reach the stream remain strings, so the layout that readExternal mirrors needs no change. One thing still has to be checked: if whole tasks are saved with Java object serialization and the class declares no explicit serialVersionUID, new public methods alter the version Java computes. In that case the present computed value should be pinned before release, so that saved tasks remain readable.

A test should pin the defaults as text and as numbers, a successful pair, equal levels, and a refused pair that leaves both old strings intact. It should set "abc", an empty string, null and "3.5" through the text setters, then confirm that the getters still return them untouched, that the numeric getter throws, and that getThresholdProblem names the right threshold. Finally, validate should still return null while getThresholdProblem is reporting something, and resetThresholds should clear that report.

@@ -41,8 +41,7 @@
 		this.m_tableSpaceName = "*";
 		this.m_segmentName = "*";
 		this.m_segmentType = "*";
-		this.m_alertThreshold = "3";
-		this.m_warningThreshold = "2";
+		resetThresholds();
 
 		// A rejected task name is only printed, so construction still completes.
 		try
@@ -56,6 +55,15 @@
 
 	public final String getAlertThreshold() {
 		return this.m_alertThreshold;
+	}
+
+	/**
+	 * Reads the alert threshold as a number. The stored text is taken exactly as it stands, so
+	 * "3" gives 3, while null, "", "3.5" or " 3" raise a NumberFormatException that names the
+	 * alert threshold. The text itself is always available from getAlertThreshold.
+	 */
+	public final int getAlertThresholdValue() {
+		return parseThreshold("Alert", getAlertThreshold());
 	}
 
 	public final String getCredentialOverride() {
@@ -100,6 +108,18 @@
 		return this.m_tableSpaceName;
 	}
 
+	/**
+	 * Tells what is wrong with the stored pair of thresholds, or returns null when the pair is
+	 * usable. A usable pair has two whole numbers, a warning threshold of at least zero and an
+	 * alert threshold that is not below the warning threshold. Equal values are accepted.
+	 *
+	 * The setters that take text, and readExternal, store whatever they are given. This is the
+	 * way to check a task that was filled by them. It changes nothing and does not throw.
+	 */
+	public final String getThresholdProblem() {
+		return findThresholdProblem(getWarningThreshold(), getAlertThreshold());
+	}
+
 	public final String getUsername() {
 		return this.credentials.getUsername();
 	}
@@ -128,6 +148,58 @@
 	}
 
 	/**
+	 * Reads the warning threshold as a number, under the same rules as getAlertThresholdValue.
+	 * The NumberFormatException names the warning threshold here.
+	 */
+	public final int getWarningThresholdValue() {
+		return parseThreshold("Warning", getWarningThreshold());
+	}
+
+	/**
+	 * The one place that decides whether two thresholds go together. Returns null when they do
+	 * and a readable explanation when they do not. The warning threshold is looked at first, so
+	 * it is the one reported when both texts are unusable.
+	 */
+	private static String findThresholdProblem(String warningText, String alertText)
+	{
+		int warning;
+		int alert;
+
+		try
+		{
+			warning = parseThreshold("Warning", warningText);
+			alert = parseThreshold("Alert", alertText);
+		}
+		catch (NumberFormatException e) {
+			return e.getMessage();
+		}
+
+		if (warning < 0)
+			return "Warning threshold is negative: " + warning;
+
+		// This also catches a negative alert threshold, as the warning is at least zero here.
+		if (warning > alert)
+			return "Warning threshold " + warning + " is above alert threshold " + alert;
+
+		return null;
+	}
+
+	/**
+	 * Turns threshold text into an int without trimming it. The exception is raised again with
+	 * the name of the threshold, because the standard message does not say which one failed.
+	 */
+	private static int parseThreshold(String name, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " threshold is not a usable whole number: " + text);
+		}
+	}
+
+	/**
 	 * Reads the flag, then the credential bytes, then the five settings, which is exactly the
 	 * order writeExternal writes them. The bytes go into the existing credentials object.
 	 */
@@ -143,6 +215,18 @@
 		setWarningThreshold((String)inputStream.readObject());
 	}
 
+	/**
+	 * Puts both thresholds back to the values a new task starts with, a warning at 2 and an
+	 * alert at 3. The other settings and the credentials are left alone.
+	 */
+	public final void resetThresholds() {
+		setThresholds(2, 3);
+	}
+
+	/**
+	 * Stores the text without any check. Use setThresholds to have both levels checked together,
+	 * or getThresholdProblem to check them after they are set.
+	 */
 	public final void setAlertThreshold(String alertThreshold) {
 		this.m_alertThreshold = alertThreshold;
 	}
@@ -167,6 +251,28 @@
 		this.m_tableSpaceName = tablespace;
 	}
 
+	/**
+	 * Sets both thresholds in one step, the warning level first and the alert level second. They
+	 * are stored as decimal text, so setThresholds(10, 20) has the same effect as passing "10"
+	 * and "20" to the setters that take text.
+	 *
+	 * A negative warning level, or one above the alert level, is refused with an
+	 * IllegalArgumentException. Both earlier values are then still in place.
+	 */
+	public final void setThresholds(int warningThreshold, int alertThreshold)
+	{
+		String warningText = String.valueOf(warningThreshold);
+		String alertText = String.valueOf(alertThreshold);
+
+		// Check the pair before storing either half of it.
+		String problem = findThresholdProblem(warningText, alertText);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+
+		setWarningThreshold(warningText);
+		setAlertThreshold(alertText);
+	}
+
 	public final void setUsername(String username) {
 		this.credentials.setUsername(username);
 	}
@@ -175,6 +281,10 @@
 		this.m_warningThreshold = warningThreshold;
 	}
 
+	/**
+	 * Always returns null, whatever the settings are. In particular it says nothing about the
+	 * thresholds; getThresholdProblem reports on those.
+	 */
 	public Object validate()
 	{
 		return null;
